A deep link target can only be given a second name by registering it twice, and its handler then receives whichever name the link used. Let a registered target answer to additional names, with its handler always receiving the original name, so renamed targets keep old links working.

The builder stores one Target per name, and the handler is invoked with the name that came in on the link. Suppose "chat" is registered and links should also work as "conversation". Today that takes a second register call repeating the app and the handler, and for a "conversation" link the handler is called with "conversation". A handler that branches on its target argument then has to know every spelling. Target already keeps the key it was registered under, but the dispatch line passes the incoming string instead.

I want a builder method that puts the existing Target into the map under another name, plus a dispatch that passes the stored key. With "conversation" as an alias of "chat", both names find the same object, so the app and the handler cannot drift apart, and the handler receives "chat" either way. For a name registered directly, the stored key equals the incoming name, so those handlers get the argument they get now. A separate alias map would also work, but every lookup by name would then have to consult it; sharing the Target avoids that. The existing register signature stays as it is, so the code that fills the builder through registerTargets still compiles.

Order matters: the target has to exist before an alias can point at it. I prefer an IllegalArgumentException for an unknown key over ignoring it, because a silently dropped alias would only show up later as a dead link. Registering "chat" again after the alias replaces only the "chat" entry, so the alias keeps the earlier registration, which deserves a comment. An alias equal to an existing name replaces that entry, just as a repeated register does. An alias of an alias still delivers the original key.

The Uri is handed over untouched, so a handler that reads the target out of the link itself still sees the alias. Tests should pin down that both names reach one handler with "chat" as the target argument, that the Uri is unchanged, and that aliasing an unregistered key throws.

@@ -97,6 +97,23 @@
         public void register(@NonNull String key, @Nullable MultiApp app,  @NonNull TargetHandler handler) {
             // A second registration under the same key replaces the first.
             targets.put(key, new Target(key, app, handler));
+        }
+
+        /**
+         * Registers another name for a target that is already registered. Links that use either
+         * name reach the same app and handler, and the handler is given the registered name.
+         *
+         * @param alias Additional name of the deep link target.
+         * @param key Name under which the target is already registered.
+         * @throws IllegalArgumentException if no target is registered under key.
+         */
+        public void registerAlias(@NonNull String alias, @NonNull String key) {
+            final Target target = targets.get(key);
+            if (target == null) {
+                throw new IllegalArgumentException("No target registered under " + key);
+            }
+            // The alias shares this registration; registering key again later does not update it.
+            targets.put(alias, target);
         }
 
         public DeepLinkHandler build() {
@@ -293,7 +310,9 @@
             // The app state is set to resuming only for a registered target, before its handler
             // runs.
             TangoApplication.getInstance().setAppState(AppState.APP_STATE_RESUMING);
-            isHandled = targets.get(target).handler.handle(context, target, uri);
+            // The link may use an alias, so the handler is given the name it was registered under.
+            final Target registered = targets.get(target);
+            isHandled = registered.handler.handle(context, registered.key, uri);
         }
 
         return isHandled;
